Choosing dates on the duty history screen gives poor feedback when something goes wrong. Any refused To Date gets the same vague "Please enter valid Date." text, whether it lies before the From Date or too far after it. If the dates cannot be read, nothing happens at all. Around a daylight-saving change, a To Date one day before the From Date can even slip through. Searching without a stored mobile number crashes or sends an unusable request. Each failure should tell the driver what is wrong and what to do next.

Today `updateDate` checks the To Date by formatting the picked day and parsing it and the From field text back with a `dd/MMM/yyyy` formatter. It then takes the millisecond gap, divides by `DateUtils.DAY_IN_MILLIS`, truncates to an int, and accepts the day only when `diff >= 0 && diff < 31`. Every other outcome shows the single text "Please enter valid Date.", so the driver is not told which rule the day broke. A To Date before the From Date and a range that is too long look identical to them.

The parse failure path is worse. The `ParseException` is printed and swallowed, `missing` stays false, and `toDay.getTime()` then throws a NullPointerException. The existing comment admits this: the outer `catch (Exception e)` swallows it too. The driver taps a day in the dialog and the field just does not change, with no message at all. That is the case that most needs explaining, because the only way out is to pick the From Date again.

There is also a subtle acceptance bug in the sign check. Both dates are parsed as local midnights. In a time zone where clocks move forward overnight, the gap from a day back to the day before can be minus 23 hours. That truncates to 0, so `diff >= 0` passes and a To Date one day earlier than the From Date is accepted. Testing ordering with `toDay.before(fromDay)` instead of with the truncated count avoids that, and it separates the two refusals cleanly. So I check ordering first with its own message, "To Date cannot be before From Date.". After that the truncated count only has to enforce the upper bound, `diff < 31`, with "To Date must be within 30 days of From Date." as the refusal. The 30-day rule itself stays: a 30-day gap still gives 30 and is accepted, and 31 is refused.

Take From Date "01/Nov/2026" as an example. Picking 1 Dec 2026 gives diff 30, and the field is filled under both versions. Picking 2 Dec gives 31. The old code shows "Please enter valid Date.", and the new code says the day must be within 30 days. Picking 31 Oct gives -1. The old code shows the same vague text, while the new code says the To Date cannot be before the From Date. In every refusal the field keeps its old text, as before.

For the parse failure I return from inside the catch after logging with `Log.e` and showing "Could not read the selected dates. Please pick From Date again.". Returning there also lets `fromDay` and `toDay` be definitely assigned afterwards, so the nullable locals, the `missing` flag and the preset `diff = 0` all go away. `DateFormat.parse(String)` throws rather than returning null, so no separate null branch is needed. The outer catch stays as a last resort for anything unexpected, but it now logs and tells the driver that the To Date could not be set, instead of failing silently.

These date messages deserve a long snackbar, as the existing "Please enter from date first." one already uses. Both that call and the old refusal call `getView().findViewById` directly, which throws if the view is gone by the time a dialog callback fires. `showMessage` already handles a missing view, but it uses `LENGTH_SHORT` and always sets an action. So I add a small private helper next to it that shows a long snackbar on `parent_layout` and does nothing when the view is gone. I use it for the from-date-first message and all the new date messages. The from-date-first text itself is unchanged.

The search click reads `userData.mobileNo` directly. `userData` comes from parsing stored metadata in `onAttach`, which can probably yield null or an object without a number if the stored data is stale. Then the click either crashes or posts an empty `Mobile`, and the server can only answer with an error or nothing. I take the number defensively. If it is null or blank after trimming, I show "Could not find your mobile number. Please log in again." through `showMessage` and return from the click lambda before building headers or params. This is consistent with how the empty-field messages there already work. The request itself, its parameter names and its values are unchanged when a number is present.

The `updateDate` javadoc currently says a snackbar "asks for a valid date", which will no longer be true. I rewrite it to say the field keeps its text and the message names the reason. The inline comment about truncation loses its sentence about negative values, since ordering is now checked separately, and the comment about the outer catch swallowing the null dates goes away.

Existing behaviour that callers rely on is preserved. Picking 01/Nov/2026 then 30/Nov/2026 gives diff 29, and the to field is filled. Picking a new From Date still clears the To field, and an empty search still names the first missing field through `showMessage`. Nothing in the response listener's use of `dutyList`, `errorText`, `recyclerView` or `showMessage` changes.

A test should pin down a few cases. A To Date exactly 30 days after the From Date is accepted and 31 days is refused with the range message. A day before the From Date is refused with the ordering message and the field left as it was. A search with a blank stored mobile number sends nothing and shows the log-in-again message.

@@ -92,6 +92,14 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a date problem long enough to be read. Nothing is shown once the view is gone.
+     */
+    private void showDateError(String message) {
+        if (getView() == null) return;
+        Snackbar.make(getView().findViewById(R.id.parent_layout), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,7 +150,7 @@
                 toTime.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toTime.show();
             } else {
-                Snackbar.make(getView().findViewById(R.id.parent_layout), "Please enter from date first.", Snackbar.LENGTH_LONG).show();
+                showDateError("Please enter from date first.");
             }
         });
 
@@ -175,7 +183,13 @@
             if (flag) {
                 // userData is parsed in onAttach. Its mobileNo is the mobile number sent with the
                 // search.
-                String mobile = userData.mobileNo;
+                String mobile = userData == null ? null : userData.mobileNo;
+                if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                    // Without a mobile number the server cannot find the driver's duties, so
+                    // nothing is sent and the driver is told why.
+                    showMessage("Could not find your mobile number. Please log in again.", "");
+                    return;
+                }
                 HashMap<String, String> headers = LogHelper.createMap("Authorization",
                         "Basic YOUR_BASIC_AUTH_CREDENTIALS");
                 // The field texts are sent unchanged as FromDate and ToDate.
@@ -194,8 +208,9 @@
 
     /**
      * Fills a date field from the shared calendar. The from field is written directly. The to
-     * field is written only when it falls zero to thirty days after the from field; otherwise a
-     * snackbar asks for a valid date and the field keeps its old text.
+     * field is written only when it falls zero to thirty days after the from field. Otherwise the
+     * field keeps its old text and a snackbar says whether the day is before the from date, more
+     * than thirty days after it, or could not be read.
      */
     public final void updateDate(EditText editText) {
         // equals compares the given field with the two stored fields to choose a branch, and any
@@ -211,34 +226,37 @@
                 // Locale.ENGLISH makes the month abbreviations parse the same way whatever the
                 // device language is.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-                Date fromDay = null;
-                Date toDay = null;
-
-                int diff = 0;
-                boolean missing = false;
+                Date fromDay;
+                Date toDay;
                 try {
                     fromDay = sdf.parse(fromDate);
                     toDay = sdf.parse(toDate);
-                    missing = fromDay == null || toDay == null;
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // After a parse failure the null dates make this throw, which the outer catch swallows.
-                if (!missing) {
-                    // The millisecond gap is divided by one day and truncated. A 30-day gap gives
-                    // 30 and is accepted, while a 31-day gap is refused. A to date before the from
-                    // date gives a negative value, which is refused too.
-                    diff = (int) ((toDay.getTime() - fromDay.getTime()) / DateUtils.DAY_IN_MILLIS);
-                }
-                if (diff >= 0 && diff < 31) {
+                    // No range can be measured, so the to field keeps its old text and the driver
+                    // is asked to pick the dates again instead of seeing nothing happen.
+                    Log.e("DutyHistoryFragment", "updateDate: cannot read From Date " + fromDate + " or To Date " + toDate, e);
+                    showDateError("Could not read the selected dates. Please pick From Date again.");
+                    return;
+                }
+                // Order is checked on the dates themselves, since a truncated day count can round
+                // a day earlier across a clock change up to zero.
+                if (toDay.before(fromDay)) {
+                    showDateError("To Date cannot be before From Date.");
+                    return;
+                }
+                // The millisecond gap is divided by one day and truncated. A 30-day gap gives
+                // 30 and is accepted, while a 31-day gap is refused.
+                int diff = (int) ((toDay.getTime() - fromDay.getTime()) / DateUtils.DAY_IN_MILLIS);
+                if (diff < 31) {
                     editText.setText(AppUtils.formatShortDate(calendar.getTime().toString()));
                 } else {
-                    Snackbar.make(getView().findViewById(R.id.parent_layout), "Please enter valid Date.", Snackbar.LENGTH_LONG).show();
+                    showDateError("To Date must be within 30 days of From Date.");
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DutyHistoryFragment", "updateDate: could not set To Date", e);
+                showDateError("Could not set To Date. Please try again.");
             }
         }
     }
